Refilling an existing VideoInfo from a buffer can leave it describing two videos at once: the id comes from the new data, while a nested object the new data lacks, such as videoUrl, stays from the old one. Callers that reuse a model should be able to ask for a refill that leaves no stale nested objects. Existing readInto calls must keep behaving as they do today.

readInto accepts a model to refill and creates one only when it gets null. videoId is assigned on every call, but videoUrl sits behind a check that fieldOffset is positive, so an absent slot leaves the model's current value alone. The comment there says the same of nested objects in general. That is fine when new data is laid over old, but wrong when a model is reused for a different video, because nothing tells the caller which children belong to which record.

Take a model with videoId "v1" and videoUrl U1, and a buffer holding videoId "v2" with no videoUrl, so fieldOffset gives 0. Today the result is "v2" paired with U1. With the reset requested, the result is "v2" with whatever videoUrl a new VideoInfo starts with, probably null. If the buffer does carry a videoUrl, both ways end with the one from the buffer, since the reset happens before any slot is read.

readVideoInfo already avoids the mixture by reading into a new instance, and PictureItemCodec takes its videodata that way. It doesn't help a caller whose model object is referenced elsewhere and has to stay the same instance. Changing readInto outright would take away the keep-what-is-missing behaviour that someone may rely on, so I prefer a fourth argument, with the three-argument form passing false. An else branch on every absent slot would also work, but it would scatter one decision over the whole method; a single block before the reads keeps it together.

For the reset values I copy from a blank VideoInfo instead of writing null. I would have to check whether the model initialises any of these fields, videoRateList being the likeliest, and copying gives the same starting point as a fresh read either way. The block covers fifteen members: the video and picture URLs, the rate list, the remark, and the three other child objects. It only swaps references, so anyone still holding U1 sees it unchanged. A null model skips the block because it has just been created. An osp at or past capacity still returns the model before anything is cleared, so a bad position does not wipe good data. A read that throws halfway leaves a partly filled model, with the nested members already reset. The comment in readVideoInfo contrasts itself with any direct readInto call, which is now true only without the reset, so it needs rewording.

A test should refill a fully populated model from a buffer that has only videoId. With true, each of the fifteen members should equal that of a new VideoInfo; with false, and through the three-argument form, each should still be the old instance. It should also check that the same object is returned, that children present in the buffer replace the old ones under both settings, and that osp equal to capacity with true leaves the model untouched. Any nested member added later has to join the reset block too, and the first of those checks is worth extending along with it.

@@ -353,18 +353,54 @@
 
     /** <p><b>二进制反序列化</b> */
     public static final VideoInfo readInto(final ByteBuffer br, final int osp, VideoInfo mdl) {
+        // This form keeps the nested objects of an existing model that the buffer does not have.
+        return readInto(br, osp, mdl, false);
+    }
+
+    /**
+     * <p><b>二进制反序列化</b>
+     *
+     * @param br          二进制缓冲流对象，其中包含 <b>VideoInfo</b> 对象内容的二进制数据。
+     * @param osp         <b>VideoInfo</b> 对象在缓冲流中的地址偏移量。
+     * @param mdl         待填充的 <b>VideoInfo</b> 对象，为 null 时新建。
+     * @param resetNested 为 true 时，缓冲流中缺失的嵌套对象恢复为新建对象的初始值；为 false 时保留原值。
+     * @return <b>VideoInfo</b> 对象。
+     */
+    public static final VideoInfo readInto(final ByteBuffer br, final int osp, VideoInfo mdl, final boolean resetNested) {
         // An osp at or past the buffer's capacity returns mdl untouched without reading anything,
         // so a null mdl comes back as null.
         if (osp >= br.capacity()) return mdl;
         // Callers may pass an existing model to refill it; only a null one is replaced with a new
         // instance.
-        if (mdl == null) mdl = new VideoInfo();
+        if (mdl == null) {
+            mdl = new VideoInfo();
+        } else if (resetNested) {
+            // Every member that is only assigned when its slot is present must be listed here. The
+            // values come from a blank model, so the result matches a read into a new instance.
+            VideoInfo blank = new VideoInfo();
+            mdl.videoUrl = blank.videoUrl;
+            mdl.originUrl = blank.originUrl;
+            mdl.bigUrl = blank.bigUrl;
+            mdl.currentUrl = blank.currentUrl;
+            mdl.coverUrl = blank.coverUrl;
+            mdl.dynamicCoverUrl = blank.dynamicCoverUrl;
+            mdl.highBrUrl = blank.highBrUrl;
+            mdl.lowBrUrl = blank.lowBrUrl;
+            mdl.originVideoUrl = blank.originVideoUrl;
+            mdl.h265NormalUrl = blank.h265NormalUrl;
+            mdl.videoRateList = blank.videoRateList;
+            mdl.videoRemark = blank.videoRemark;
+            mdl.weishiInfo = blank.weishiInfo;
+            mdl.bottomButton = blank.bottomButton;
+            mdl.kingCardInfo = blank.kingCardInfo;
+        }
         // The third argument is the vtable offset 4 + 2 × slot. Slot 0 is at 4, slot 14
         // (videoRateList) at 32, slot 71 at 146, and slot 72 (height) at 148.
         mdl.videoId = TableBuilder.readString(br, osp, 4);
         // A non-positive fieldOffset is treated as an absent slot and leaves the model's current
-        // value in place. Refilling an existing model therefore keeps its old nested objects
-        // wherever the buffer has none, while string and scalar fields are assigned on every call.
+        // value in place. Without resetNested, refilling an existing model therefore keeps its old
+        // nested objects wherever the buffer has none, while string and scalar fields are assigned
+        // on every call.
         int mOffset = TableBuilder.fieldOffset(br, osp, 6);
         if (mOffset > 0) {
             // mOffset is relative to the table start; indirect at mOffset + osp follows the stored
@@ -511,7 +547,7 @@
     public static final VideoInfo readVideoInfo(final ByteBuffer br, final int osp) {
         // This returns null rather than an empty model when osp is out of range. Otherwise it
         // always reads into a new VideoInfo, so no earlier values carry over, unlike a direct
-        // readInto call on an existing model.
+        // readInto call on an existing model without resetNested.
         return osp >= br.capacity() ? null : VideoInfoCodec.readInto(br, osp, new VideoInfo());
     }
 }
